When the cache refresh runs over a long playlist, the list shows none of the corrected cache states until the whole scan has finished. An entry that is uncached early on keeps its old look on screen for as long as the remaining items take. We want changes to appear while a long scan is still under way, at a modest pace so that the list is not redrawn for every item. Short scans should look as they do now, a cancelled task should still not touch the list, and the task's result should keep its meaning.

The screen learns about the work of this task in one place only. onPostExecute takes the Boolean from the background run, leaves early if the task is cancelled, and otherwise calls notifyDataSetChanged on the list's adapter when the value is true. AsyncTask calls onPostExecute after doInBackground returns, so every change made to the cache entries waits for the end of the loop before the rows are redrawn on account of it.

For a handful of items that is fine. For a long playlist the wait is the length of the scan, and the scan asks the cache service and the activity about each item in turn. The cost of those calls is not something I can read from here, but the class exists to keep them off the main thread, so they are probably not free. The need is for a way to show partial results without changing what the task finally reports.

AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the main thread. I use that pair instead of posting to a Handler of my own, because it keeps the order right. Progress is posted before the result, both arrive on the main thread, and publishProgress drops the request by itself once the task is cancelled. Calling the adapter directly from the loop is out of the question, since notifyDataSetChanged belongs on the main thread.

The next question is when to publish. Publishing on every change would be simplest, but turning caching off could uncache hundreds of entries in a row, and each would ask for a redraw. Publishing every so many items is a guess about cost: fifty items may take no time or several seconds. I therefore go by time. The task asks for a refresh only if something has changed since the last request and at least 500 milliseconds have passed since that request, or since the scan began if there has been none. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it.

Take a playlist of 2000 items and suppose each takes 2 milliseconds, with the only change at index 10. Under the present lines that row is corrected in the cache after about 20 milliseconds, but the adapter hears of it after roughly 4 seconds, when onPostExecute runs. Under the new lines the check at the top of the loop finds the change waiting, declines while less than 500 milliseconds have passed, and publishes at around index 250. The row is redrawn after about half a second, and the scan goes on behind it.

Now take 20 items at the same assumed cost, with a change at index 3. The whole scan lasts about 40 milliseconds, so the interval never runs out and no progress is published. onPostExecute gets true and refreshes once, exactly as it does today. That is why the clock starts when the scan does and not at zero; otherwise the first change in any scan would trigger an extra redraw.

The bookkeeping needs some care. In the branch with an audio service, i records that something changed; in the other branch flag5 does. I let both mean that a change is waiting to be shown, and clear them once a refresh has been requested. The overall answer must not be lost when they are cleared, so flag is set to true at that moment. It is already the variable that starts as false at the top of the method and carries the result, so a run whose only change was shown midway still returns true.

That also settles where i is declared. At present it sits inside the block for a non-null audio service, which puts it out of reach of the other branch and of anything after both. Since the waiting change has to be folded into the result whichever branch ran, I declare it beside flag1 and flag2, ahead of the test. The branch still sets it to 0 before its loop, and the other branch probably assigns it from flag5 at its end, so it needs no initial value.

I put the check at the top of each loop body, before the item is fetched. The first loop uses continue, at least for null items, so a check at the bottom would be skipped for some of them. At the top it runs on each pass and covers everything done to earlier items. A change to the very last item has no later pass, but the result takes care of it through onPostExecute. One slow item still holds back the refresh until it is finished, which I accept, because the loop has no earlier point to act from.

Cancellation keeps its present shape. Both loops test isCancelled before each item, and changes already made stay in place. A progress message can be posted just before cancel() is called and be delivered just after it, so onProgressUpdate makes the same isCancelled test as onPostExecute before it touches the activity. Rows refreshed before the cancellation simply stay refreshed, and changes still waiting at that point are not announced, as is the case now.

Both callbacks need the same three steps: get the list adapter, check it for null and notify it. I move them into one private method so that the midway and final refreshes cannot drift apart. The final refresh still happens whenever the result is true, even if a midway one has already shown everything. Skipping it would need a second signal next to the Boolean, and one redundant redraw at the end of a long scan is not worth that.

On threads, the time of the last request is written and read only from doInBackground, so a plain field is enough. The adapter will be rebinding rows while the loop is still changing entries. That is probably already possible today, since a user can scroll during a scan, but it should be checked that the cache service tolerates reads from the main thread alongside these writes. If the main thread is busy for a while, a few requests may queue up, at most two for each second of scanning, which is harmless.

A test should pin down four things. A scan longer than the interval with an early change should notify the adapter before doInBackground returns, and the task should still return true even if nothing changes afterwards. A scan that finishes within the interval should notify exactly once, from onPostExecute. A long scan without changes should never notify. A task cancelled between the posting and the delivery of progress should leave the adapter alone. The first two should run both with and without an audio service, since each branch has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Reconciles each playlist item's cache entry with the caching preferences and the current
  * playback, off the main thread. It returns Boolean true when any entry changed, and onPostExecute
- * then refreshes the list adapter. With an audio service it uncaches entries, may queue QUEUED
+ * then refreshes the list adapter. A scan that takes long also refreshes the adapter on the way,
+ * through onProgressUpdate, so that changes show before the last item has been reached.
+ * With an audio service it uncaches entries, may queue QUEUED
  * items for download, resets stale PLAYING or STREAMING states to STOPPED, and gives the service's
  * current item PLAYING, STREAMING or PAUSED. Without a service only the uncaching step runs, and
  * both loops stop early once the task is cancelled.
@@ -9,9 +11,23 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask14 extends AsyncTask {
+    /**
+     * Shortest time in milliseconds between two refreshes requested during one scan, and between
+     * the start of the scan and the first of them. A scan that ends sooner refreshes the list only
+     * from onPostExecute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the scan started or last requested a refresh. Only the background thread
+     * uses it.
+     */
+    private long lastRefresh;
+
     @Override
 	protected final Object doInBackground(Object aobj[]) {
         boolean flag = false;
@@ -24,12 +40,15 @@
 		} else {
 	        boolean flag1 = PlaybackPrefs.isCachingEnabled();
 	        boolean flag2 = PlaybackPrefs.isAutoDownloadEnabled();
+	        // i is 1 while a change still waits to be shown; flag keeps the result for the whole
+	        // scan, including changes that have been shown already.
+	        int i;
+	        lastRefresh = SystemClock.uptimeMillis();
 	        if(activity.audioService != null) {
 	            // flag3 is true only when the activity shows the same playlist the service plays;
 	            // otherwise no item here is treated as the current one.
 	            boolean flag3 = activity.playlist.isSameAs(activity.audioService.getPlaylist());
 	            AudioItem audioitem;
-	            int i;
 	            if(flag3)
 	                audioitem = activity.audioService.getCurrentItem();
 	            else
@@ -40,6 +59,12 @@
 	            // isCancelled is checked before each item, so cancel() stops the scan between
 	            // items, but changes already made stay in place.
 	            for(l = 0; l < k && !super.isCancelled(); l++) {
+	                // Changes to earlier items are shown here once the interval has passed. The
+	                // check comes first because the body leaves early with continue.
+	                if(i != 0 && requestRefreshIfDue()) {
+	                    flag = true;
+	                    i = 0;
+	                }
 	                AudioItem audioitem1 = activity.playlist.getItem(l);
 	                if(audioitem1 == null)
 	                    continue;
@@ -91,12 +116,17 @@
 	            }
 
 	        } else {
-	            // Without an audio service only the uncaching rule applies, and flag5 records
-	            // whether anything changed.
+	            // Without an audio service only the uncaching rule applies, and flag5 is true
+	            // while a change still waits to be shown.
 	            boolean flag5 = false;
 	            int j = activity.playlist.getCount();
 	            int l = 0;
 	            while(l < j && !super.isCancelled()) {
+	                // As in the loop above, earlier changes are shown once the interval has passed.
+	                if(flag5 && requestRefreshIfDue()) {
+	                    flag = true;
+	                    flag5 = false;
+	                }
 	                AudioItem audioitem2 = activity.playlist.getItem(l);
 	                if(audioitem2 != null) {
 	                    String s1 = audioitem2.getCacheKey();
@@ -126,12 +156,40 @@
         // A task cancelled after its loop finished still skips the adapter refresh.
         if(super.isCancelled())
             return;
-        // notifyDataSetChanged redraws the rows so the new cache states show.
-        if(boolean1.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+        // This also covers changes made since the last refresh during the scan.
+        if(boolean1.booleanValue())
+            refreshList();
+	}
+
+    @Override
+	protected final void onProgressUpdate(Object aobj[]) {
+        // The request may have been posted just before the task was cancelled.
+        if(super.isCancelled())
+            return;
+        refreshList();
+	}
+
+    /**
+     * Called on the background thread when a change waits to be shown. Requests a refresh on the
+     * main thread if REFRESH_INTERVAL_MS has passed since the last request or the scan's start.
+     * Returns true if it did, and false if the change has to wait longer.
+     */
+	private boolean requestRefreshIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastRefresh < REFRESH_INTERVAL_MS)
+            return false;
+        lastRefresh = now;
+        super.publishProgress(new Object[0]);
+        return true;
+	}
+
+    /**
+     * Redraws the rows so the new cache states show. Must run on the main thread.
+     */
+	private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
 	}
 
     /**
